Adding several members in a row is tedious: after each successful add, the member screen closes immediately. The user has to reopen it from the caller for every new member. After a successful add, the screen should ask whether to continue. Answering yes should leave it open on a fresh form with the usual defaults. Answering no should close it as today. The caller must still learn that members were added, however the screen is eventually left. Saving an existing member should keep its current behaviour.

Today doCommit treats both modes the same once the server answers with status 0. It shows a toast of either "添加成功！" or "保存成功！" depending on mber_id, then calls finishWithResult( Activity.RESULT_OK ). For an edit that is exactly right. For an add it ends the session, even though entering members one after another is the common case at a counter. The add-mode defaults live inline in onCreate, inside the branch for mber_id==0. Because they are inline, nothing else can reproduce a fresh form without duplicating those puts.

I move the defaults into a small helper that replaces mber_info with a new JSONObject and puts mber_status 1, mber_discount_rate 1.0 and mber_score_rate 1.0. onCreate calls it in the same place the inline block sat, so the initial add form is unchanged. One case differs: when no mber_id extra is passed at all, onCreate still skips the defaults as before. After a successful add, though, the reset fills them in. That seems harmless and arguably better.

In doCommit the edit path keeps its toast and finishWithResult. The add path changes in order. First it calls setResult( Activity.RESULT_OK ). Then it resets mber_info and calls showMember so the rows redraw. Only then does it call confirm with "添加成功！是否继续添加会员？". yes() does nothing, because the form is already fresh. no() calls finishWithResult( Activity.RESULT_OK ), the same result the caller gets today.

Clearing the form before asking, rather than inside yes(), is deliberate. If the dialog is dismissed without an answer, the screen stays open. If it still held the just-saved name and phone, a second tap on the confirm button would send the same member again with mber_id 0. That would create a duplicate. With the reset done first, the worst case is an empty form.

Calling setResult up front matters for the same reason. The user may add two members, answer yes, and then leave with the back button. The caller that opened this screen with an add-member request code should still see RESULT_OK and refresh its list. finishWithResult probably sets the same result itself, so the no() path gives the caller what it gets now. Whether the base activity's back handling overwrites a result set earlier still has to be checked.

The alternative the code suggests is a separate "save and add another" header button. getRightMenu exposes only one right button, though, and a second one would need changes in the shared header. A question after the save keeps the single confirm button and costs the edit mode nothing.

Resetting works because everything reads mber_info at call time. getItemValue and saveViewData both read the field inside the method, and onStart's refresh, in add mode, just calls showMember on whatever mber_info holds. Replacing the object and rebuilding the adapter is therefore enough. I also update the class comment, because "closes the screen with RESULT_OK" is no longer true for adds.

Example: add mode, name 张三, phone 13800000000, discount 0.9. Today the user sees "添加成功！" and the screen closes with RESULT_OK. With the new lines the rows redraw with an empty name and phone and both rates at 1.0, and the dialog asks whether to continue. Answering no closes with RESULT_OK, and answering yes stays on the blank form. Editing member 42 and saving still shows "保存成功！" and closes. A test should pin down these cases. The result must be RESULT_OK after an add followed by back. The form must be defaults-only after a successful add. Edit mode must never show the dialog.

@@ -5,7 +5,8 @@
  * reads mber_info through getItemValue and whose saveViewData writes the edit rows back into it.
  * The header's confirm button calls onOK, which copies the edits into mber_info with saveRowsData,
  * validates name, phone and discount rate, and then calls doCommit. doCommit sends mber_info and,
- * on success, closes the screen with RESULT_OK.
+ * on success, closes an edited member's screen with RESULT_OK; after adding a member it clears
+ * the form and asks whether to add another, closing only when the answer is no.
  */
 package com.pelvorio.kuaima.setup.member;
 
@@ -59,16 +60,10 @@
                 // numeric string.
                 mber_id = Integer.parseInt( bundle.getString( "mber_id" ) );
 
-                // Defaults for a new member: status 1 and both rates at 1.0, so the discount and
-                // score-rate fields start filled instead of blank.
+                // Defaults for a new member, so the discount and score-rate fields start filled
+                // instead of blank.
                 if(mber_id==0){
-                    try{
-                        mber_info.put( "mber_status", 1 );
-                        mber_info.put( "mber_discount_rate", 1.0 );
-                        mber_info.put( "mber_score_rate", 1.0 );
-                    } catch(JSONException e){
-                        e.printStackTrace();
-                    }
+                    resetNewMember();
                 }
             }
         }
@@ -82,6 +77,20 @@
         // Running refresh from onStart rather than onCreate reloads and redraws the rows each time
         // the screen becomes visible again.
         refresh();
+    }
+
+    /**
+     * Replaces mber_info with the add-mode defaults: status 1 and both rates at 1.0.
+     */
+    void resetNewMember(){
+        mber_info = new JSONObject();
+        try{
+            mber_info.put( "mber_status", 1 );
+            mber_info.put( "mber_discount_rate", 1.0 );
+            mber_info.put( "mber_score_rate", 1.0 );
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -390,7 +399,28 @@
 
                 // On success the result is RESULT_OK, so the caller can tell that the member was
                 // added or changed.
-                toast( mber_id==0? "添加成功！" : "保存成功！" );
+                if(mber_id==0){
+                    // Set before asking, so leaving later with back still reports the added members.
+                    setResult( Activity.RESULT_OK );
+                    // The form is cleared first, so dismissing the dialog cannot resend the same
+                    // member.
+                    resetNewMember();
+                    showMember();
+                    confirm( "添加成功！是否继续添加会员？", new MyDialog.IYESNO() {
+                        @Override
+                        public void yes() {
+
+                        }
+
+                        @Override
+                        public void no() {
+                            finishWithResult( Activity.RESULT_OK );
+                        }
+                    } );
+                    return;
+                }
+
+                toast( "保存成功！" );
                 finishWithResult( Activity.RESULT_OK );
             }
         } );
